Make a mismatched vertical title layout fail with one complete report. Today binding stops at the first missing child and only names that one. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no field. Anyone editing the layout has to fix one problem per run without knowing which view is at fault. Binding should check the root and all five children before failing. It should name every missing child, and every child of the wrong class with the expected and actual classes. A single missing child should give the same message as today.

The binding resolves its five children in a labelled block. Each lookup assigns the id, calls findViewById, and breaks out with the field name as soon as one comes back null. After the block, a NullPointerException is thrown with "Missing required view with ID: " followed by that name. So the report always covers exactly one child: the first one missing in declaration order. Whatever comes after it is never looked at.

Type mismatches are worse. The lookups go through the generic findViewById, and their results are assigned straight to typed locals such as EmptyLayout and FrameLayout. So a child with the right id but the wrong class fails at the assignment with a ClassCastException. That exception only names the two classes and says nothing about which field failed. The root is treated the same way. It is cast to LinearLayout only at the very end, and only if all five children were found. A layout whose root is, say, a FrameLayout therefore gives either a missing-view error for some unrelated child or an anonymous cast failure, depending on what else is wrong.

This matters because the vertical variant is presumably kept in step by hand with the regular title layout, which uses the same five ids. Typical mistakes are a renamed id, a container changed from FrameLayout to another group, or a root swapped during a layout refactor. Each of these should be diagnosable from one crash instead of a series of them.

I want bind to look up all five children and check the root before deciding to throw. Each child is fetched as a plain View, so the lookup itself can no longer throw. It is then classified as missing, of the wrong class, or fine. A missing child adds its field name to one list. A child that exists but is not an instance of the expected class adds a description to a second list, giving the field name, the expected simple class name and the actual class name. The root gets the same type check against LinearLayout, under the name rootView. Only after every check is done does bind decide what to throw. The casts in the constructor call are then safe, because nothing reaches it unless every check passed.

For the exception type I keep what callers would see today for the common cases. If anything is missing, bind throws NullPointerException with the existing prefix and the missing names joined by commas. With one missing child and nothing else wrong, the text is exactly what it is today, for example "Missing required view with ID: layContent". If there are also type problems, they are appended after "; wrong view type: " so they are not lost. If nothing is missing but something has the wrong class, bind throws ClassCastException, which is what happens today. The message now starts with "Wrong view type: " and lists every offending field.

One behaviour change is worth stating. Today the exception type depends on which problem comes first in declaration order. A wrongly typed errorEmptyLayout plus a missing layContent gives a ClassCastException, because the cast on errorEmptyLayout runs first. With the new rule, any missing child makes it a NullPointerException, and the type problem appears in the same message. I prefer this. Missing ids are usually the bigger mistake, and the combined message carries everything. Nobody should be catching these exceptions to branch on them, since they signal a broken resource.

I considered keeping the labelled-break structure and only improving the text. That cannot report more than one problem, because the break is what ends the lookups. I also considered resolving the resource name from the id, as some binding styles do. But the current message is built from field names, and keeping field names keeps the single-missing case byte for byte the same. So the id local goes away entirely. Each lookup passes its R.id constant directly, and the reported name is the literal field name as before.

The joining uses TextUtils.join from the platform rather than String.join. The platform helper works at every API level this SDK probably targets. It needs one new import, and the two lists need imports for ArrayList and List. The classification lives in a small private static helper so the five lookups stay one line each plus the call. The helper takes the expected class as a Class of some View subtype and uses isInstance. For viewGradientDivider the expected class is View itself, so only the null check can fire, which matches today's behaviour for that field.

Here are two worked inputs. First, a layout that lacks both lay_content and nav_title_bar. Today the result is NullPointerException "Missing required view with ID: layContent", and navTitleBar goes unreported. With the new lines it is "Missing required view with ID: layContent, navTitleBar". Second, a layout whose root is a FrameLayout with all five children present and correctly typed. Today the final cast throws a ClassCastException that names only the classes. With the new lines it throws ClassCastException "Wrong view type: rootView (expected LinearLayout, found android.widget.FrameLayout)".

Nothing visible to successful callers changes. The fragment that inflates this binding gets the same root, and the same layContent, viewContent, navTitleBar, viewGradientDivider and errorEmptyLayout references. The constructor, fields, getRoot and both inflate overloads stay as they are. The header comment says bind throws at the first missing child, so it has to be reworded to say that bind checks everything and reports all problems together. The comment about swapping the two FrameLayout ids stays true, because type checks cannot tell two FrameLayouts apart. It moves with its lookup, at the block's new indentation.

One edge case is findViewById returning the root itself when the root carries one of the child ids. That is unchanged in principle: the root is then checked against that child's expected class like any other view. Duplicate ids are still resolved by findViewById's own order, as today.

A test should pin down four things. Inflating the real layout binds without throwing. A layout missing exactly one child gives today's message unchanged. A layout missing two children names both, in declaration order. A wrongly typed child or root gives ClassCastException naming the field with its expected and actual classes, and when a missing child accompanies it, the exception is a NullPointerException whose message carries both parts.

@@ -1,11 +1,13 @@
 /*
  * Binds the vertical variant of the title page, using the same five child IDs as BaseTitleBinding.
  * Here the root is a LinearLayout and both content slots are FrameLayouts. inflate builds the tree
- * from its own layout and passes it to bind. bind resolves each child by ID in order and throws at
- * the first missing one; the resulting final fields never change.
+ * from its own layout and passes it to bind. bind resolves every child by ID and checks the root
+ * and each child against its expected class before throwing, so one failure reports every missing
+ * or wrongly typed view at once; the resulting final fields never change.
  */
 package com.dravator.xinhuasdk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.dravator.xinhuasdk.R;
 import com.dravator.ydrm.common.widget.EmptyLayout;
 import com.dravator.xinhuasdk.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseTitleVBinding implements androidx.viewbinding.ViewBinding {
 
@@ -79,54 +84,65 @@
 
     @NonNull
     public static BaseTitleVBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its name for the error message.
-        int id;
-        String missingId;
-        // missingId is definitely assigned when the throw below runs, because the block only exits
-        // early through breaks that set it first.
-        missingId:
-        {
-            id = R.id.error_empty_layout;
-            EmptyLayout errorEmptyLayout = rootView.findViewById(id);
-            if (errorEmptyLayout == null) {
-                missingId = "errorEmptyLayout";
-                break missingId;
+        // Every child is looked up and checked before anything is thrown, so a mismatched layout
+        // is reported in full rather than one view at a time.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeType("rootView", LinearLayout.class, rootView));
+        }
+
+        View errorEmptyLayout = rootView.findViewById(R.id.error_empty_layout);
+        checkView(errorEmptyLayout, "errorEmptyLayout", EmptyLayout.class, missing, mistyped);
+
+        View layContent = rootView.findViewById(R.id.lay_content);
+        checkView(layContent, "layContent", FrameLayout.class, missing, mistyped);
+
+        View navTitleBar = rootView.findViewById(R.id.nav_title_bar);
+        checkView(navTitleBar, "navTitleBar", TitleBar.class, missing, mistyped);
+
+        // viewContent has the same type as layContent, so swapping their IDs in the layout
+        // would still bind without error. Only the ID decides which container each field
+        // receives.
+        View viewContent = rootView.findViewById(R.id.view_content);
+        checkView(viewContent, "viewContent", FrameLayout.class, missing, mistyped);
+
+        View viewGradientDivider = rootView.findViewById(R.id.view_gradient_divider);
+        checkView(viewGradientDivider, "viewGradientDivider", View.class, missing, mistyped);
+
+        // Missing views decide the exception type; wrongly typed views are appended so that
+        // nothing found during the checks is dropped from the report.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.lay_content;
-            FrameLayout layContent = rootView.findViewById(id);
-            if (layContent == null) {
-                missingId = "layContent";
-                break missingId;
-            }
+        return new BaseTitleVBinding((LinearLayout) rootView, (EmptyLayout) errorEmptyLayout,
+                (FrameLayout) layContent, (TitleBar) navTitleBar, (FrameLayout) viewContent,
+                viewGradientDivider);
+    }
 
-            id = R.id.nav_title_bar;
-            TitleBar navTitleBar = rootView.findViewById(id);
-            if (navTitleBar == null) {
-                missingId = "navTitleBar";
-                break missingId;
-            }
+    private static void checkView(@Nullable View view, @NonNull String name,
+                                  @NonNull Class<? extends View> expected,
+                                  @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        if (view == null) {
+            missing.add(name);
+        } else if (!expected.isInstance(view)) {
+            mistyped.add(describeType(name, expected, view));
+        }
+    }
 
-            id = R.id.view_content;
-            // viewContent has the same type as layContent, so swapping their IDs in the layout
-            // would still bind without error. Only the ID decides which container each field
-            // receives.
-            FrameLayout viewContent = rootView.findViewById(id);
-            if (viewContent == null) {
-                missingId = "viewContent";
-                break missingId;
-            }
-
-            id = R.id.view_gradient_divider;
-            View viewGradientDivider = rootView.findViewById(id);
-            if (viewGradientDivider == null) {
-                missingId = "viewGradientDivider";
-                break missingId;
-            }
-
-            return new BaseTitleVBinding((LinearLayout) rootView, errorEmptyLayout, layContent,
-                    navTitleBar, viewContent, viewGradientDivider);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeType(@NonNull String name, @NonNull Class<? extends View> expected,
+                                       @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
